When loading the recharge options or submitting an online recharge goes wrong, the subscriber gets a bare exception whose text is either a status code or a server message, with nothing to say which. For a payment that matters: a refused recharge can be tried again, while one that broke off may already have gone through. A successful reply that cannot be parsed does not reach the subscriber's error path from here at all. Callers should be able to tell these cases apart and learn about unreadable replies. Existing message texts should stay as they are.

Both Rx methods end a failed request in the same way. onFailure wraps String.valueOf(statusCode) in a plain Exception, and onError wraps response.getMessage() in a plain Exception. The subscriber therefore receives the same type from both paths, and the only difference is the text. A caller that wants to know which path it came from has to guess from the look of the string.

For loading the options that is merely untidy, but for submitPayOnlineRecharge it hides something the customer cares about. When the server answers with an error message, the recharge has been turned down. When the request fails with a status code, the server may have taken the payment before the connection or a gateway gave up. Offering another attempt is reasonable in the first case and risky in the second, since a second subscription submits a second payment.

There is a third case. onSuccess parses response.getResult() and then calls onNext and onCompleted. If fromJson throws, the exception leaves onSuccess, which declares throws Exception, and these lines send the subscriber nothing. What the base callback does with it still has to be checked; it may swallow it, or route it to one of the other handlers. Either way, this code does not itself guarantee an end to the stream, at the very moment when the server has said the submission succeeded.

I want the failure to carry its meaning as data. A nested RechargeException extends Exception, holds a Reason, and keeps the message that is used today. The three reasons match the three ways a request can go wrong here: REQUEST_FAILED from onFailure, REFUSED from onError, and UNREADABLE_REPLY when parsing throws. On top of that, isOutcomeUnknown() answers the question a payment screen really asks, so each caller does not have to work out for itself which reasons are safe.

Only REFUSED counts as settled. I could try to sort status codes into harmless and doubtful ones, but the code gives no list of what statusCode can hold, and it may include client-side values that are not HTTP statuses. Treating every onFailure as unknown errs towards checking before paying again, which is the cheaper mistake. That REFUSED really means nothing was charged rests on the server's behaviour and is worth confirming with whoever owns the endpoint.

A simpler route would be to put a prefix in the message, but that would change texts which the presenter probably shows to the customer, and it would still leave callers comparing strings. Checking the amount or blocking a repeat submission inside the model is another possibility, but the existing comment on submitPayOnlineRecharge leaves validation to the caller, and whether to try again is a decision for the screen too. The model's part is to report accurately what happened.

The parsing now has a second outcome, and both methods need it, so I move it into one small generic helper, emitResult, which takes the subscriber, the response and the bean class. The try block covers only fromJson. onNext and onCompleted stay outside it, so an exception raised while a subscriber handles a bean is not mislabelled as an unreadable reply. The parser's exception is kept as the cause and its message is reused as the text.

Take a submission that fails with status 504. Today the subscriber gets an Exception with the message "504". With the new lines it gets a RechargeException with the same message "504", the reason REQUEST_FAILED, and isOutcomeUnknown() returning true. If instead the server answers with the message "Amount too low", the text is again the same in both versions, but now the reason is REFUSED and isOutcomeUnknown() returns false.

Now take a submission that the server accepts but whose result is the broken text "{", and assume fromJson throws on it. Today neither onNext nor onError is called from onSuccess, and a progress state tied to the stream could hang. With the new lines the subscriber gets onError with the reason UNREADABLE_REPLY, the parser's message and the parser's exception as cause, and isOutcomeUnknown() is true. A readable result still gives one bean and then completion.

Existing callers should be unaffected in the ordinary cases. The presenter creates this class with its no-argument constructor, and that remains available. The signatures of the Observables do not change, and anything that handles an Exception also handles its subclass. What does differ is the class name in toString(), and the fact that a parse exception no longer travels on into the base callback. If that base class shows its own notice for such an exception, the notice would go away and the subscriber's handler would take its place.

One edge stays as it is. If fromJson returns null instead of throwing, for example on an empty result, null is still emitted and followed by completion, just as now. Some JSON wrappers also swallow syntax errors and return null, and in that case the new reason would never appear; whether JsonUtils does so should be checked. I do not want to redefine what an empty reply means as part of this work.

Tests should pin the three failures for both methods: message, reason and isOutcomeUnknown(), using a status code, a server message and a malformed result. They should also confirm that an unreadable result produces exactly one onError with no bean and no completion, and that a good result still yields one bean and then completion. The comment at the top of the file has to describe the new failures, and the one on submitPayOnlineRecharge should warn that subscribing again pays again, because that is where someone adding a retry will look.

@@ -3,7 +3,8 @@
  * for a customer and business, submits a payment for an amount through a chosen channel, and
  * fetches the outcome of a finished recharge. The first two return Observables that call the API
  * only on subscription, parse the JSON result into a bean, emit it once and complete. Their
- * failures become Exceptions carrying either the status code or the server message. The last
+ * failures become RechargeExceptions carrying the status code, the server message or the parser's
+ * message, along with the reason, which tells whether the outcome is still unknown. The last
  * passes the caller's HttpCallback straight to the API, so that caller does its own parsing and
  * error handling.
  */
@@ -36,20 +37,18 @@
                 EasySupportApi.getInstance().getOnlineRechargeInfo(customerId, businessId, new HttpCallback(context, true, false) {
                     @Override
                     public void onFailure(int statusCode) {
-                        subscriber.onError(new Exception(String.valueOf(statusCode)));
+                        subscriber.onError(new RechargeException(RechargeException.Reason.REQUEST_FAILED, String.valueOf(statusCode), null));
                     }
 
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
-                        OnlineRechargeBean result = JsonUtils.getInstance().fromJson(response.getResult(), OnlineRechargeBean.class);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
+                        emitResult(subscriber, response, OnlineRechargeBean.class);
                     }
 
 
                     @Override
                     public void onError(HttpResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
+                        subscriber.onError(new RechargeException(RechargeException.Reason.REFUSED, response.getMessage(), null));
                     }
                 });
             }
@@ -59,7 +58,9 @@
 
     /**
      * amount and payChannelId are forwarded as strings without checks here, so any formatting or
-     * validation must happen before subscribing.
+     * validation must happen before subscribing. Each subscription submits a payment, so after an
+     * error check RechargeException.isOutcomeUnknown() before subscribing again: the first payment
+     * may already have gone through.
      */
     @Override
     public Observable<OnlineRechargeDataBean> submitPayOnlineRecharge(BaseActivity context , String customerId, String amount, String payChannelId) {
@@ -69,22 +70,20 @@
                 EasySupportApi.getInstance().submitPayOnlineRecharge(customerId, amount, payChannelId, new HttpCallback(context, true, false) {
                    @Override
                    public void onFailure(int statusCode) {
-                       subscriber.onError(new Exception(String.valueOf(statusCode)));
+                       subscriber.onError(new RechargeException(RechargeException.Reason.REQUEST_FAILED, String.valueOf(statusCode), null));
                    }
 
                    @Override
                    public void onSuccess(HttpResponse response) throws Exception {
-                       // Emitting and then completing gives subscribers exactly one value for each
-                       // successful submission.
-                       OnlineRechargeDataBean result = JsonUtils.getInstance().fromJson(response.getResult(), OnlineRechargeDataBean.class);
-                           subscriber.onNext(result);
-                           subscriber.onCompleted();
+                       // A readable reply gives subscribers exactly one value, an unreadable one
+                       // reaches them as an error.
+                       emitResult(subscriber, response, OnlineRechargeDataBean.class);
                    }
 
                    @Override
                    public void onError(HttpResponse response) {
                        // As in the other methods, the server message becomes the exception text.
-                       subscriber.onError(new Exception(response.getMessage()));
+                       subscriber.onError(new RechargeException(RechargeException.Reason.REFUSED, response.getMessage(), null));
                    }
                });
 
@@ -102,4 +101,51 @@
         EasySupportApi.getInstance().getRechargeSuccessInfo(customerId, rechargeId, callback);
     }
 
+
+    /**
+     * Passes a successful reply on as one bean followed by completion. A result that cannot be
+     * parsed ends the stream with an error instead.
+     */
+    private static <T> void emitResult(Subscriber<? super T> subscriber, HttpResponse response, Class<T> beanClass) {
+        T result;
+        try {
+            result = JsonUtils.getInstance().fromJson(response.getResult(), beanClass);
+        } catch (Exception e) {
+            subscriber.onError(new RechargeException(RechargeException.Reason.UNREADABLE_REPLY, e.getMessage(), e));
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+
+    /**
+     * A failed recharge request. Depending on the reason, the message is the status code, the
+     * server message or the parser's message.
+     */
+    public static class RechargeException extends Exception {
+        public enum Reason {
+            REQUEST_FAILED, REFUSED, UNREADABLE_REPLY
+        }
+
+        private final Reason reason;
+
+        private RechargeException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Only a refusal by the server is a settled outcome. In every other case the request may
+         * have taken effect even though no usable answer arrived.
+         */
+        public boolean isOutcomeUnknown() {
+            return reason != Reason.REFUSED;
+        }
+    }
+
 }
